The analytics sent after saving notification settings do not always describe what that save changed. The submit-dollar-limit event can be missed when other notifications change alongside the limit, and it fires when the limit is merely switched off or gains a channel. A later successful save on the same screen is still compared with the preferences first loaded, so changes are repeated or lost. User properties are also reported again whenever the selected account emits, possibly for an account that was not the one saved. Each successful save should report only its own changes, and user properties at most once.

The reporting that follows a save has to answer one question: what did this save change? I see three places where the present code answers something slightly different. They share a single function and a single baseline, so I treat them as one bug: the reports are not tied to the save that triggers them.

The clearest fault is the dollar limit. The code takes the first item in optedOut whose dollarThreshold is not 0, does the same for optedIn, and compares the two. But dollarThreshold is nullable, and it is only filled for USAGE_THRESHOLD_DOLLAR_AMOUNT. For any other type it is null, and null is not equal to 0, so the predicate accepts that item. The elvis operator then turns the null into 0. A bill or news item that happens to come first hides the real threshold behind it.

Take a baseline of BILL_DUE by email and a usage threshold of 50 by email, and a submitted list of NEWS_UPDATES by email and a threshold of 75 by email. optedOut holds the BILL_DUE item and then the 50 item, and optedIn holds the NEWS_UPDATES item and then the 75 item. Both lookups stop at the first element, both yield 0, and trackSubmitDollarLimit is not called even though the limit moved from 50 to 75. With the new lines the baseline limits are the set containing 50, the submitted limits include 75, and the event fires.

The smallest repair would be to exclude null in both predicates. That cures the masking but leaves a second fault, which comes from working on the differences. Those items are keyed by channel as well as by threshold. If the user keeps 50 by email and adds push, optedOut is empty and optedIn holds the push item with 50. The present comparison is 50 against 0, so the event fires although nobody submitted a different limit. Switching the notification off gives 0 against 50 and fires as well, with no limit submitted at all.

So I compare the full flattened lists instead. The baseline thresholds go into a set, and the event fires when some submitted threshold is neither 0 nor already in that set. For email 50 becoming email 50 plus push 50, the set contains 50 and nothing new is found. For 50 switched off, there is no submitted threshold to test. For a first-time limit of 50, the set is empty and the event fires, as it does today when that item is the only change. The order of the items no longer matters.

The exclusion of 0 stays, because the present code treats 0 as no limit and I have no reason to reinterpret it. If two preferences ever carried different limits for different channels, moving one channel onto the other's existing limit would not count as a new limit. I accept that: the threshold belongs to the preference rather than to the contact, so all channels of one preference share it.

The second fault is the baseline. It is set once from the first merged list, and nothing in the success path of onSaveClick touches it. A second successful save on the same view model is therefore measured against the state before the first one. Suppose the baseline has no BILL_DUE item, the first save adds it by push, and the second takes it away. The second save compares an empty list with an empty list and reports nothing, so the opt-out is lost. If instead the second save keeps it, the opt-in is reported twice.

The screen is told to leave after a save, so a second save is probably uncommon, but nothing in the save handler itself prevents one: each call starts its own chain, and two quick taps could both finish. The remedy is small. In the success branch, after tracking, the submitted list becomes the baseline. The order matters, because tracking reads the baseline and would find no differences if it were replaced first. A failed save keeps the old baseline, which is right, since the account was presumably not changed.

I considered reading the merged list again at that point rather than storing the submitted one. The submitted list is the better choice: it is exactly what the tracking has just compared, whereas a fresh read might already contain edits made since the save started. The meaning of a null baseline is unchanged too. It still makes every saved item count as opted in.

The third fault is the subscription that sets user properties. It combines the selected account with the primary account key and stays open, and its callback closes over the currentPreferences of one particular save. Each later emission of the selected account reports those properties again. If a non-primary account was saved and the primary one is selected while the subscription lives, the check becomes true and the properties describe the wrong account's preferences. A second save also leaves two such subscriptions, the older one holding outdated values.

Reporting should be decided once per save. A bare take(1) would be too strict, though, because a Left counts as false here: a passing error in the first emission would use up the only chance, where today a later Right still gets through. I therefore keep only Right results and take the first of them. If the selected account is not the primary one, that first answer is false and nothing is reported. If only errors arrive, nothing is reported either, as now. A switch of account between an initial error and the first Right could still mislead it, but that is a much narrower window than an open subscription.

Both the baseline and the submitted list are flattened by two copies of the same block. Since the limit check now relies on the two lists being built alike, I move that block into one private function used for both. Its rules stay as they are: one item per contact, the threshold only for the dollar type, the day count only for the three day-based types, and the first key value as the source. I keep the key value lookup inside the contact loop, so a preference without contacts still never parses its value.

The comments need care as well, since several of them state the old behaviour: the file header and the baseline's own documentation say it is captured at init or set once, the threshold remarks describe the first differing value, and the account check says the subscription stays open. The public surface does not move. NotificationsOutagesContainerViewModel and NotificationsServiceCommContainerViewModel extend this class, and BaseNotificationsActivity is bound to it by type; the constructor, the open hook and the navigator events they may rely on keep their form.

Tests should pin down the limit event for a change from 50 to 75 with unrelated items placed ahead of it, for an added channel at 50, for switching off, and for a first limit. Two successive saves should show the second measured against the first, and a failed save should leave the baseline alone. For user properties, a test should emit the primary account twice and expect one report, emit a non-primary account followed by the primary and expect none, and emit a Left followed by the primary and expect one.

@@ -3,9 +3,10 @@
  * this model down to each child, and a child's parent refresher refreshes this model. On save,
  * every child is validated, the children's save-ready preference lists are merged, the selected
  * account is patched and broadcast, and opt-in and opt-out analytics are worked out against a
- * baseline captured at init. The navigator then receives a leave event carrying success or a
- * mapped error. A select-all checkbox follows the drawers registered as visible, and toggling it
- * pushes its state back into those drawers and into the children's expand flag.
+ * baseline captured at init and moved on by each successful save. The navigator then receives a
+ * leave event carrying success or a mapped error. A select-all checkbox follows the drawers
+ * registered as visible, and toggling it pushes its state back into those drawers and into the
+ * children's expand flag.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -52,8 +53,10 @@
 ) : BaseViewModel<VM>() {
 
     /**
-     * Baseline for the analytics diff, set once from the first merged list. While it is still
-     * null, orEmpty in the tracking code makes every saved item count as opted in.
+     * Baseline for the analytics diff. It starts as the first merged list and becomes the
+     * submitted list after each successful save, so a later save is compared with what the
+     * account already holds. While it is still null, orEmpty in the tracking code makes every
+     * saved item count as opted in.
      */
     private var initialPreferences: List<PatchAccountPreferencesRequest.ModifyPreferenceDto>? = null
 
@@ -139,7 +142,12 @@
             }
             .monitoredBy(loadingSpinnerViewModel)
             .subscribeBy { savedPreferences ->
-                savedPreferences.fold({}, { pref -> trackNotificationPreferenceAnalytics(pref) })
+                savedPreferences.fold({}, { pref ->
+                    trackNotificationPreferenceAnalytics(pref)
+                    // Tracking reads the old baseline, so it moves on only afterwards. A failed
+                    // save leaves it as it was.
+                    initialPreferences = pref
+                })
                 // Leave is emitted for both outcomes. On failure it carries the error instead of
                 // Unit.
                 navigator.leaveActivity.onNext(savedPreferences.fold({
@@ -204,43 +212,12 @@
     }
 
     /**
-     * Each preference is flattened into one item per contact channel. dollarThreshold is filled
-     * only for USAGE_THRESHOLD_DOLLAR_AMOUNT, and numberOfDays only for the three day-based types,
-     * both from the first key value.
+     * Compares the submitted preferences with the baseline and reports only what this save
+     * changed. The caller replaces the baseline afterwards.
      */
     private fun trackNotificationPreferenceAnalytics(newPreferences: List<PatchAccountPreferencesRequest.ModifyPreferenceDto>) {
-        val initialPreferences = this.initialPreferences.orEmpty().flatMap { preference ->
-            preference.contactsList.map { contact ->
-                NotificationPreferenceItem(channel = contact.channel,
-                    type = preference.type,
-                    dollarThreshold = preference.keyValues?.takeIf { preference.type == NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT }
-                        ?.get(0)?.value?.toInt(),
-                    numberOfDays = preference.keyValues?.takeIf {
-                        preference.type in listOf(
-                            NotificationType.BILL_DUE_DATE_APPROACHING,
-                            NotificationType.APP_REMINDER,
-                            NotificationType.SCHEDULED_USAGE_SUMMARY
-                        )
-                    }?.get(0)?.value?.toInt())
-            }
-        }
-        val currentPreferences = newPreferences.flatMap { preference ->
-            preference.contactsList.map { contact ->
-                NotificationPreferenceItem(
-                    channel = contact.channel,
-                    type = preference.type,
-                    dollarThreshold = preference.keyValues?.takeIf { preference.type == NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT }
-                        ?.get(0)?.value?.toInt(),
-                    numberOfDays = preference.keyValues?.takeIf {
-                        preference.type in listOf(
-                            NotificationType.BILL_DUE_DATE_APPROACHING,
-                            NotificationType.APP_REMINDER,
-                            NotificationType.SCHEDULED_USAGE_SUMMARY
-                        )
-                    }?.get(0)?.value?.toInt(),
-                )
-            }
-        }
+        val initialPreferences = flattenPreferences(this.initialPreferences.orEmpty())
+        val currentPreferences = flattenPreferences(newPreferences)
 
         // List minus drops every element equal to one in the other list. So initial [(EMAIL,
         // BILL_DUE)] against current [(PUSH, BILL_DUE)] reports EMAIL as opted out and PUSH as
@@ -268,30 +245,28 @@
             )
         }
 
-        // A new dollar limit was submitted when the first threshold other than 0 differs
-        // between the removed and the added preferences.
-        val initialUsageThresholdDollarAmount =
-            optedOut.firstOrNull { it.dollarThreshold != 0 }?.dollarThreshold
-                ?: 0
-        val newUsageThresholdDollarAmount = optedIn.firstOrNull {
-            it.dollarThreshold != 0
-        }?.dollarThreshold ?: 0
-
-        // If the threshold changes from 50 to 75, the 50 item is opted out and the 75 item opted
-        // in, so 50 ≠ 75 and the event fires. An unchanged threshold appears in neither list, and
-        // 0 equals 0.
-        if (newUsageThresholdDollarAmount != initialUsageThresholdDollarAmount) {
+        // A dollar limit counts as submitted only when the saved preferences hold a threshold
+        // other than 0 that the baseline lacks. The full lists are compared, because a channel
+        // change alone puts an unchanged threshold into optedIn or optedOut.
+        val initialDollarLimits = initialPreferences.mapNotNull { it.dollarThreshold }.toSet()
+        val hasNewDollarLimit = currentPreferences
+            .mapNotNull { it.dollarThreshold }
+            .any { it != 0 && it !in initialDollarLimits }
+
+        // Changing the threshold from 50 to 75 fires the event. Keeping 50 while adding or
+        // removing a channel does not, and neither does switching the notification off.
+        if (hasNewDollarLimit) {
             analyticsReporter.trackSubmitDollarLimit()
         }
-        // Checks whether the selected account's id matches the primary account key, and treats a
-        // Left as false. The subscription stays open, so user properties are reported again
-        // whenever the selected account emits.
+        // Checks whether the selected account's id matches the primary account key. A Left is
+        // skipped, and the first Right settles the answer for this save. Later account emissions
+        // are ignored, since these preferences may not belong to an account selected afterwards.
         disposables += Flowable.combineLatest(accountsDataStore.selectedAccount(loadingSpinnerViewModel),
             accountsDataStore.getPrimaryAccountKeyOrFirst().toFlowable(),
             Either.combine2 { currentAccount, primaryAccount ->
                 currentAccount.id == primaryAccount.accountKey
             }
-        ).subscribe { isPrimaryAccount ->
+        ).filter { it.isRight() }.take(1).subscribe { isPrimaryAccount ->
             // User properties are only reported for the primary account
             if (isPrimaryAccount.getOrElse { false }) {
                 // Each flag is true when any saved item has a type from that group.
@@ -315,6 +290,32 @@
     }
 
     /**
+     * Flattens each preference into one item per contact channel. dollarThreshold is filled only
+     * for USAGE_THRESHOLD_DOLLAR_AMOUNT, and numberOfDays only for the three day-based types, both
+     * from the first key value. The baseline and the submitted list both pass through here, so
+     * their items can be compared directly.
+     */
+    private fun flattenPreferences(
+        preferences: List<PatchAccountPreferencesRequest.ModifyPreferenceDto>,
+    ): List<NotificationPreferenceItem> = preferences.flatMap { preference ->
+        preference.contactsList.map { contact ->
+            NotificationPreferenceItem(
+                channel = contact.channel,
+                type = preference.type,
+                dollarThreshold = preference.keyValues?.takeIf { preference.type == NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT }
+                    ?.get(0)?.value?.toInt(),
+                numberOfDays = preference.keyValues?.takeIf {
+                    preference.type in listOf(
+                        NotificationType.BILL_DUE_DATE_APPROACHING,
+                        NotificationType.APP_REMINDER,
+                        NotificationType.SCHEDULED_USAGE_SUMMARY
+                    )
+                }?.get(0)?.value?.toInt(),
+            )
+        }
+    }
+
+    /**
      * On every drawer emission, the drawer is added when isVisible and the checkbox is recomputed.
      * A BehaviorProcessor that already holds a value triggers this immediately on subscribe.
      */
